Calendar events added through the helper always alert at the exact moment they start, which is too late for anything the user has to prepare for or travel to. Let callers ask for the alert a chosen number of minutes earlier. Existing calls must keep alerting at the start time.

When addEvent builds the reminder row it puts a literal 0 into Reminders.MINUTES, next to the event id and METHOD_ALERT. That column holds how many minutes before the start the alert fires, so each reminder written here goes off just as the event begins. Nothing in the parameter list, which ends at location, lets a caller say otherwise. An app that wants a half-hour warning could only fake it by shifting start, and then the calendar would show the wrong time.

I want the lead time to be an argument of the call, because it belongs to the individual event. A constant or a static setting would force one value on all events. Changing the six-argument signature would break whoever calls it, so I keep it and have it delegate with 0 to a seven-argument form that does the work. For a meeting at 10:00, the six-argument call writes 0 today and still writes 0 afterwards, so the alert comes at 10:00. Passing 30 to the longer form writes 30, and the alert comes at 9:30.

Negative values need a decision. A reminder after the start is not what this option means, and Android reserves -1 in this column for the calendar's default lead time, so passing it through would quietly mean something else. I reject negatives in the opening guard, beside the empty title and description checks, so that -5 returns false before a calendar is looked up or an event is written.

One limit belongs in the method's comment: if the same event already exists, its reminder is left alone, so asking again with a different lead time does not move the alert. Updating it would mean finding and rewriting reminder rows, which is a separate behaviour. A test should pin down that the short form stores 0, that 30 is stored as 30, and that a negative value returns false and inserts nothing.

@@ -114,14 +114,27 @@
     }
 
     /**
-     * 添加日历事件
+     * 添加日历事件，到了开始时间就提醒
      */
     public static boolean addEvent(Context context,
                                    String title, String description,
                                    long start, long end, String location) {
-        // A null or empty title or description returns false before any provider access; a null
-        // location is allowed.
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addEvent(context, title, description, start, end, location, 0);
+    }
+
+    /**
+     * 添加日历事件，并在开始前 minutesBefore 分钟提醒
+     * <p>
+     * minutesBefore 为 0 表示到了开始时间就提醒，为负数时返回 false；已有相同事件时不改动它的提醒
+     */
+    public static boolean addEvent(Context context,
+                                   String title, String description,
+                                   long start, long end, String location,
+                                   int minutesBefore) {
+        // A null or empty title or description, or a negative lead time, returns false before any
+        // provider access; a null location is allowed.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || minutesBefore < 0) {
             return false;
         }
         // 获取日历id
@@ -181,7 +194,7 @@
              */
             ContentValues reminders = new ContentValues();
             reminders.put(Reminders.EVENT_ID, eventId);
-            reminders.put(Reminders.MINUTES, 0);   // 到了开始时间就提醒
+            reminders.put(Reminders.MINUTES, minutesBefore);   // 提前的分钟数，0 即到了开始时间就提醒
             reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
             Uri newReminder = context.getContentResolver().insert(Reminders.CONTENT_URI,
                     reminders);
